The play tests check the high-score table only partly. The game-over test spells out the whole table, but the test that finishes the game checks only the top entry. Nothing checks that a score too low for the table stays out of it, or that a score just above the lowest entry replaces it. A mistake in the table's lower rows would go unnoticed.

I want two more game-over cases: one with a score below the table and one with a score just above its last entry. The finish-game case should check all five rows, and the game-over steps should be written once and shared.

The header comment says the tests run in name order and that j07 and j08 write into the shared high-score table. j07 reaches game over by hand. It sets lastSpawnTime to Long.MAX_VALUE / 2 so nothing rises, sets the score to 250, and presses an empty hole fifteen times. That takes life from 15 to 0 and state to 1. It then reads highscore0 to highscore4 in a loop against the five strings 500, 400, 300, 250 and 200. j08 finishes level 3 at stage 2 with score 1000, but it asserts only that highscore0 is "1000".

Because the tests run in name order, the table j08 leaves behind follows from j07's result and from the insertion its comment describes ("250 enters fourth and pushes 200 down, dropping the seeded 100"). After j07 the table is 500, 400, 300, 250, 200. When 1000 tops it, every entry moves down one row and 200 drops out, giving 1000, 500, 400, 300, 250. j08 checks only the first of those five values. If the insertion shifted the rest wrongly, for example by copying an entry twice or dropping the wrong one, j08 would still pass.

Two cases are missing altogether. The first is a score lower than every entry, which should leave the table unchanged. The second is a score that beats only the last entry, which should replace it in place. Both lie on the boundary of the insertion, where a sign or an off-by-one error in the comparison would show.

To cover them cleanly I need the game-over steps in more than one test. I will lift them out of j07 into a static helper beside standing and hitBonus. It takes the score, holds off spawning, presses fifteen empty holes, and asserts life 0 and state 1. j07 keeps exactly those two assertions, now inside the helper. I will also add a second helper that takes the expected table as varargs and compares each row with record("highscore" + i). This is the same loop j07 writes inline, so j07 can switch to it without changing what it checks. Copying the fifteen-press loop into each new test would also work, but then any change to how game over is reached would need three copies kept in step. The helper keeps the comment about empty holes in one place.

In j07 the save through SOFT1 and the resume through the menu stay before the helper call, and the checks that the saved-game records turn to "a" and that '5' returns to the main menu stay after it. The helper only replaces the four lines that hold off spawning, set the score and run the misses, plus the two assertions after them. j08 keeps its ending-message check and its level check. Its single highscore0 assertion becomes a full five-row check, which still includes "1000" in row 0, so nothing is loosened.

The new tests are j11 and j12, so the name order runs them after j08. j11 calls newGame and ends the game with score 100. With the table at 1000, 500, 400, 300, 250, the code today would already leave all five rows as they are, and the test pins that down. j12 ends a game with 260. That is above 250 and below 300, so the expected table becomes 1000, 500, 400, 300, 260. The comparison with 250 is strict either way, so the test does not depend on how the game breaks ties. Both tests press '5' afterwards and wait for the main menu. This leaves the phone where j07 and j08 leave it, in case later tests are added.

There are some assumptions to check. A fresh newGame probably gives life 15, as j07 and j03 both assume, so fifteen misses end the game exactly. Setting the score directly to 100 while the target is still 100 does not trigger the level-complete banner in j07's pattern, since no hit happens. That is probably because the target is checked only when a hit scores, so j11's use of 100 is as safe as j07's 250. Spawning is held off before the first press, and emptySlot picks a free hole, so an enemy that might already be up from newGame does not turn a miss into a hit.

The header comment becomes partly false, because it names only j07 and j08 as writers of the shared table. I will reword it to list j07, j08, j11 and j12, and to say that each expects the table the one before it left. That way the ordering dependency is written down where a reader will look first. The class Javadoc range of jobs stays as it is, since these cases belong to the existing game-over job rather than a new one.

In short, j07 asserts exactly the same values as before and j08 asserts four more rows than before. j11 and j12 are new checks at the lower edge of the table. No production behaviour is touched. The only new names are the two static helpers and the two test methods.

@@ -4,7 +4,8 @@
  * Between rounds the tests hit the standing enemies so that missed ones cost no lives, and they
  * set public fields of the game screen to set up a level, stage, score or target. The assertions
  * expect game.state 0 while playing, 1 at game over, 2 for a briefing and 3 for the level-complete
- * banner. Tests run in name order, and j07 and j08 write into the shared high-score table.
+ * banner. Tests run in name order, and j07, j08, j11 and j12 write into the shared high-score
+ * table, each expecting the table the one before it left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,29 @@
 		game.bonus.setIndex(kind);
 		game.keyPressed('1' + game.bonus.slot);
 		return standing;
+	}
+
+	/**
+	 * Ends the game with the given score: with spawning held off, each press lands on an empty
+	 * hole, and 15 misses take life from 15 to 0.
+	 */
+	static void gameOver(int score) {
+		game.lastSpawnTime = Long.MAX_VALUE / 2;
+		game.score = score;
+		for (int i = 0; i < 15; i++) {
+			game.keyPressed('1' + emptySlot());
+		}
+		assertEquals(0, game.life);
+		assertEquals(1, game.state);
+	}
+
+	/**
+	 * Checks the shared high-score table row by row, from the top.
+	 */
+	static void assertHighScores(String... table) {
+		for (int i = 0; i < table.length; i++) {
+			assertEquals(table[i], record("highscore" + i));
+		}
 	}
 
 	@Test
@@ -189,20 +213,9 @@
 		menu.keyPressed('5'); // Resume Game
 		waitFor("the game", () -> current() == game);
 		assertEquals("15", record("life"));
-		// With spawning held off, each press lands on an empty hole, and 15 misses take life from
-		// 15 to 0.
-		game.lastSpawnTime = Long.MAX_VALUE / 2;
-		game.score = 250;
-		for (int i = 0; i < 15; i++) {
-			game.keyPressed('1' + emptySlot());
-		}
-		assertEquals(0, game.life);
-		assertEquals(1, game.state);
+		gameOver(250);
 		// 250 enters fourth and pushes 200 down, dropping the seeded 100.
-		String[] table = {"500", "400", "300", "250", "200"};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(table[i], record("highscore" + i));
-		}
+		assertHighScores("500", "400", "300", "250", "200");
 		// Game over overwrites every saved-game record with "a".
 		String[] saved = {"life", "score", "scoreTarget", "hammer", "level", "stage"};
 		for (int i = 0; i < saved.length; i++) {
@@ -227,8 +240,9 @@
 		assertEquals("Congratulations! You have finished the game!", panelText());
 		game.keyPressed('5');
 		waitFor("the menu", () -> current() == menu);
-		// 1000 tops the table, and the level stays at 3 rather than moving on.
-		assertEquals("1000", record("highscore0"));
+		// 1000 tops the table and pushes every entry down, dropping 200; the level stays at 3
+		// rather than moving on.
+		assertHighScores("1000", "500", "400", "300", "250");
 		assertEquals(3, game.level);
 	}
 
@@ -297,4 +311,26 @@
 		// Level 5 shows the same background as level 1 in j04.
 		assertSame(GameUtils.getImage("bg2"), game.background);
 	}
+
+	@Test
+	public void j11GameOverBelowTheTableLeavesItAsItIs() {
+		newGame();
+		// After j08 the lowest entry is 250, so 100 stays out of the table.
+		gameOver(100);
+		assertHighScores("1000", "500", "400", "300", "250");
+		game.keyPressed('5');
+		waitFor("the main menu", () -> current() == menu);
+		assertTrue(menu.mainMenuMode);
+	}
+
+	@Test
+	public void j12GameOverAboveTheLowestEntryTakesItsPlace() {
+		newGame();
+		// 260 beats only the last entry, 250, and replaces it without moving the others.
+		gameOver(260);
+		assertHighScores("1000", "500", "400", "300", "260");
+		game.keyPressed('5');
+		waitFor("the main menu", () -> current() == menu);
+		assertTrue(menu.mainMenuMode);
+	}
 }
